The release notes in the firmware update dialog are one centred block of 12f text, so headings, list items and paragraphs all look alike. A wrapped list item continues under its own marker, and long lines run the full width of the dialog.

Please make the notes readable as a list. They should be left-aligned with side margins, with wrapped item text lined up beside its marker. Section titles ending in a colon should stand out, and blank lines should show as one modest gap. Dash and asterisk bullets may appear as round bullets. Empty notes must still show nothing.

The notes area is a single `Text` inside the `Scroller`. It receives the whole string from `getNotificationTextBody()`, draws it at 12f in `mainTextColor`, and positions the result with `alignSelfCenter()`. The view knows nothing about the structure of that string. Whatever headings and list markers the author typed arrive as ordinary characters, and the only layout left is the line breaks.

That causes three separate problems. A list item that wraps continues at the left edge of the block, directly under its dash or number, so the next item is hard to find. The `Text` has no horizontal margin of its own, so a long line can take the full width of the scroller. The block is also centred as a whole, so its left edge moves with the length of its longest line.

A hanging indent cannot come from styling one `Text`, because the marker and the item text have to be separate boxes. So I need the notes as data first: an ordered list of lines, each with its marker, its text, and whether it is a heading. The view can then build one row per line. Adding margins and left alignment to the existing `Text` would be smaller, but it would fix only the width and leave wrapped items as they are.

I split the string in `created()`, right after the decode, and keep the result in `noteLines`. The text cannot change without another decode, so parsing belongs next to it and the layout code stays free of string handling. The existing `Text` already depends on `appVersionResult` being filled before the view is built, and `noteLines` depends on the same order. A plain `forEach` is therefore enough, and I see no need for an observable list.

The recognised syntax should stay small, because the notes are free text and a wrong guess changes how a sentence looks. A dash or an asterisk counts as a bullet only when whitespace follows it. The characters • and · are accepted without whitespace, since they hardly ever start an ordinary sentence. A number counts as a marker when it has one or two digits followed by a full stop, a closing bracket or the Chinese enumeration comma 、.

Version-like text is the main trap for the number rule. A line such as "2.4G link is steadier" starts with a digit and a full stop, and a naive pattern would turn it into item 2 with the text "4G link is steadier". I reject a full stop or bracket that has another digit straight after it, so this line remains a plain paragraph. Whitespace after the marker stays optional, because Chinese notes are often written as "1.修复" with no space.

A heading is a line without a list marker that ends in a colon, in either the ASCII or the full-width form. It keeps its text, including the colon, and is drawn bold at 14f instead of 12f. List markers are tested first, so "1. Audio:" remains a numbered item. I prefer that to support for heading symbols, because nothing in this dialog suggests that the notes are written in a markup language.

Take the body "New features:\n- Faster pairing\n\n2.4G link is steadier". Today the `Text` receives exactly that string and draws four lines, one of them empty, all in the same style. With the new parsing there are three entries. The first is a heading, the second has the marker "•" and the text "Faster pairing", and the third is a plain paragraph with `startsGroup` set to true. The third row gets a top margin of 10f, while the first two get 4f.

A second example shows the numbered case. For "10、Fixed volume steps" the present code draws the string as it stands. The new code yields the marker "10、" and the text "Fixed volume steps", placed in two boxes side by side. The marker box is 28f wide for numbers, which leaves room for two digits and a full-width 、 at 12f. A round bullet needs much less, so its box is 14f wide.

Blank lines need some care. I collapse a run of them into one flag on the next line, so three empty lines give the same gap as one. Blank lines at the start are ignored, because nothing has been collected yet, and blank lines at the end have no following line to mark. `lineSequence()` treats "\r\n" as a single break, so notes with Windows line endings do not gain extra gaps. Each line is also trimmed, which means that leading indentation is lost and nested items appear at one level.

Missing data must behave as it does now. When `infoData` is null the decode is skipped and `noteLines` keeps its initial empty list. When the body is null, the Elvis fallback supplies an empty string, and parsing that gives no entries. In both cases the loop builds no rows and the scroller stays empty, just as an empty `Text` shows nothing today. A lone "-" or "1." has no item text, so it falls through to a plain paragraph and no character disappears.

The row itself is a horizontal `View` with 24f margins on the left and right. Its text box uses `flex(1f)`, so wrapped lines stay inside the space beside the marker. I write it as a private extension on `ViewContainer<*, *>`, which lets the scroller call it like any other child and needs one import. The scroller keeps its own `flex(1f)`, so long notes should still scroll, although separate rows will probably make the content somewhat taller than before.

Nothing changes for code that opens the dialog. `H300UpdateDialog` constructs `H300UpdateDialogView()` without arguments and passes it to `addChild` with the init block, and the constructor and `createAttr()` keep their signatures. The new class, property, functions and patterns are all private. The comment at the top of the file should mention the splitting, since it describes how the dialog is put together.

A test should pin down the parsing more than the pixels. The useful inputs are "- a", "-5 dB", "• a", "•a", "1.修复", "2.4G link", "12) b", "Fixes:" and the full-width colon form, together with leading, repeated and trailing blank lines. The parsing functions are private, so such a test would have to go through the dialog or wait until they are moved out. On a device, I would check one long bullet and one two-digit item to confirm that the wrapped lines align with the text and not with the marker.

@@ -4,7 +4,8 @@
  * version row, scrollable release notes and action buttons. The current version comes from
  * attr.currentVersion, while the target version and the notes come from the decoded result. The
  * cancel button appears only when attr.isCouldPanDismiss is true, and confirm forwards to the
- * event's confirmClickHandler.
+ * event's confirmClickHandler. The release notes are split into lines when the dialog is created,
+ * so that headings, list items and plain paragraphs each get their own row.
  */
 package com.example.sihookuiklydemo.H300Lite
 
@@ -16,6 +17,7 @@
 import com.example.sihookuiklydemo.utils.getLanguage
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.base.attr.ImageUri
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.views.Image
@@ -30,12 +32,22 @@
      * notes area is empty.
      */
     private var appVersionResult: AppVersionResult? = null
+
+    /**
+     * The non-blank lines of the release notes in display order. Stays empty when infoData is null
+     * or the notes are blank, and then no note rows are built.
+     */
+    private var noteLines: List<NoteLine> = emptyList()
+
     override fun created() {
         super.created()
         // Decodes only when infoData is present, so a missing payload leaves appVersionResult null
         // instead of failing.
         attr.infoData?.let {
             appVersionResult = AppVersionResult().decode(it)
+            // The Elvis fallback turns a missing body into an empty string instead of the text
+            // "null", and an empty string gives no note lines.
+            noteLines = parseNotes("${appVersionResult?.getNotificationTextBody() ?: ""}")
         }
     }
 
@@ -134,16 +146,9 @@
                         // dialog.
                         flex(1f)
                     }
-                    Text {
-                        attr {
-                            alignSelfCenter()
-                            fontSize(12f)
-                            useDpFontSizeDim(true)
-                            color(colors.mainTextColor)
-                            // The Elvis fallback shows an empty string instead of the text "null"
-                            // when the result or its body is missing.
-                            text("${appVersionResult?.getNotificationTextBody() ?: ""}")
-                        }
+                    // noteLines is filled once in created(), so a plain loop is enough here.
+                    ctx.noteLines.forEach { line ->
+                        noteRow(line)
                     }
                 }
                 View {
@@ -218,4 +223,90 @@
         return OtaDialogViewAttr()
     }
 
+    /**
+     * Builds one row of the release notes. The marker has its own fixed-width box, so wrapped item
+     * text stays aligned beside it instead of continuing underneath.
+     */
+    private fun ViewContainer<*, *>.noteRow(line: NoteLine) {
+        View {
+            attr {
+                flexDirectionRow()
+                margin(top = if (line.startsGroup) 10f else 4f, left = 24f, right = 24f)
+            }
+            if (line.marker.isNotEmpty()) {
+                Text {
+                    attr {
+                        // A number such as "10、" needs more room than a round bullet.
+                        width(if (line.marker == BULLET_MARK) 14f else 28f)
+                        fontSize(12f)
+                        useDpFontSizeDim(true)
+                        color(colors.mainTextColor)
+                        text(line.marker)
+                    }
+                }
+            }
+            Text {
+                attr {
+                    flex(1f)
+                    fontSize(if (line.isHeading) 14f else 12f)
+                    if (line.isHeading) {
+                        fontWeightBold()
+                    }
+                    useDpFontSizeDim(true)
+                    color(colors.mainTextColor)
+                    text(line.text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the notes into trimmed, non-blank lines. A run of blank lines only marks the next line
+     * as the start of a group, and blank lines at the start or end have no effect.
+     */
+    private fun parseNotes(body: String): List<NoteLine> {
+        val result = mutableListOf<NoteLine>()
+        var afterBlank = false
+        body.lineSequence().map { it.trim() }.forEach { line ->
+            if (line.isEmpty()) {
+                afterBlank = result.isNotEmpty()
+            } else {
+                result.add(parseNoteLine(line, afterBlank))
+                afterBlank = false
+            }
+        }
+        return result
+    }
+
+    private fun parseNoteLine(line: String, startsGroup: Boolean): NoteLine {
+        BULLET_ITEM.matchEntire(line)?.let {
+            return NoteLine(BULLET_MARK, it.groupValues[1], false, startsGroup)
+        }
+        NUMBERED_ITEM.matchEntire(line)?.let {
+            return NoteLine(it.groupValues[1], it.groupValues[2], false, startsGroup)
+        }
+        val isHeading = line.endsWith(":") || line.endsWith(":")
+        return NoteLine("", line, isHeading, startsGroup)
+    }
+
+    /**
+     * One line of the release notes. The marker is empty for headings and plain paragraphs.
+     */
+    private class NoteLine(
+        val marker: String,
+        val text: String,
+        val isHeading: Boolean,
+        val startsGroup: Boolean
+    )
+
+    private companion object {
+        const val BULLET_MARK = "•"
+
+        // "-" and "*" need whitespace after them, so "-5 dB" is not taken for a list item.
+        val BULLET_ITEM = Regex("""(?:[-*]\s+|[•·]\s*)(\S.*)""")
+
+        // A digit right after "." or ")" rules out a marker, so "2.4G" stays plain text.
+        val NUMBERED_ITEM = Regex("""(\d{1,2}(?:、|[.)](?!\d)))\s*(\S.*)""")
+    }
+
 }
